The rule checks depend on how the XML is laid out, not only on what it says. A document written without indentation, or with a comment inside a datastore, a mapping, a time series id or a time window, fails with a NullPointerException or is checked against the wrong text, though its content is fine. Whitespace and comments should make no difference to the outcome. A mapping with fewer than two time series should be reported as an error of its data set, not crash the pass, and an empty time series element should count as an empty id.

The rule pass reads several parts of the document by raw child position. The first side of a mapping is `mapping.getChildNodes().item(1)`, the second is `item(3)`, and the DSS file properties come from the children of `datastore.getChildNodes().item(1)`. Those numbers are right only when exactly one whitespace text node stands in front of each element. That is what plain indentation produces, so ordinary files pass, but nothing in XML promises that layout, and the comments beside these lines admit that the whitespace is assumed.

Take a compact mapping with a `cwms-timeseries` directly followed by a `dss-timeseries` and no whitespace anywhere. Its child list has two entries. Under the present lines `item(1)` is the `dss-timeseries`, so the sides are already shifted, and `item(3)` is null, so `mappingItem2.getLocalName()` throws a NullPointerException. That is not a rule message, and it says nothing about which data set is involved. Reading the sides as elements gives the `cwms-timeseries` first and the `dss-timeseries` second, which is what the document says.

Now take an indented mapping that opens with a comment. The children are text, comment, text, the first element, text, the second element, text. Today `item(1)` is the comment, whose local name is null, so the set is reported as having an unknown timeseries type (null). Then `item(3)` is the first real side, handled as if it were the second, and the real second side at index 5 is never looked at. With element children only, both sides are found and the false message goes away.

The datastore block has the same weakness. In a compact datastore holding one element, `item(1)` is null and the following `getChildNodes()` call throws. If a comment comes before the element in an indented file, `item(1)` is that comment, which has no children, so host, port and path all stay null. The key stored in `dssFiles` is then `//null:nullnull`, where the comment below the loop promises something like `//h:p/x.dss`. That failure is quieter, but it leaves a useless file name behind.

There is also an inconsistency worth removing here. `typeOf1Expr` is `local-name(*[1])`, which picks the first element and ignores text and comments. The property lookup then goes to the second node of any kind. The two can therefore describe different nodes of one datastore. Taking the first element child for the properties makes both agree by construction.

The text of the ids is read by position as well. `mappingItem1.getChildNodes().item(0).getNodeValue()` returns only the first child's value. For a DSS pathname `/A/B/C/D/E/F/` with a comment in front of it, that value is the comment's text, so the version is cut from the wrong string. If a comment splits the pathname, only the part before it is used. For an element with no content, `item(0)` is null and the call throws. The XPath string value of the element is the right notion, since it joins all the text and skips comments.

The time window expressions carry a variant of this. `timewindow/starttime/node()` selects every child node, and the string value of a node set is that of its first node. With a comment reading `local` ahead of `2020-01-01T00:00Z`, the start time comes back as the comment text, and the window is then probably reported as invalid. Selecting `timewindow/starttime` itself gives `2020-01-01T00:00Z`. An absent element still gives an empty string, and a plain text element gives the same text as before.

For the child lookup I want one small private helper that returns the element children of a node in document order. It walks `getChildNodes()` and keeps those of type `ELEMENT_NODE`. The datastore, the file manager's properties and the mapping all need precisely this, so a single definition prevents the layout assumption from creeping back in one of them. It costs two imports, `ArrayList` and `List`, both from the standard library.

I consider two other ways. Compiling an XPath `*` and evaluating it on each node would work too, but every mapping would pay for another evaluation just to list a couple of children, and a plain loop is easier to read. Asking the parser to drop whitespace and comments is not practical at this point, because the nodes come out of XPath evaluation and this code does not configure that parser. Stripping the text beforehand would be fragile and would alter the content being checked.

Once the sides are elements, I have to decide what a mapping with fewer than two of them means. Today it ends in a NullPointerException. The schema probably forbids it, but the error handler can be set not to throw, so the rule pass may well still meet such a mapping. Indexing into a short list would only swap one runtime exception for another. I therefore report it through `_errorHandler` in the same form as the neighbouring messages, naming the data set, and move on to the next mapping. Extra elements after the second are still ignored.

An empty time series element now yields an empty id. Splitting that gives fewer parts than the version index needs, so the existing fallback makes the version an empty string. I do not add a special message for it. How the later version comparison treats an empty version is a separate question, and it is probably enough that the pass goes on rather than stops with an exception.

The property loop becomes simpler as a result. Its checks for a null item and a null local name are there to step over text and comments, and with a namespace-aware document, which these local names already rely on, each element has a name. I keep the order of the host, port and filepath tests and the early stop once all three are found. Taking the first element of the datastore without a size check relies on the block being entered only for a datastore whose first element was recognised, which is probably so and which I still have to check.

For ordinary indented files nothing should move. The first and second elements are the nodes at indexes 1 and 3, and the string value of an element with a single text node equals that node's value. The version is still cut at index 6 for DSS and index 5 for CWMS, still interned, and DSS nodes still go into `dssNodes` in the same order. The existing test makes a validator, turns on throwing for errors and calls `validate(xml, false)`; those calls keep their signatures.

Tests should take one valid document and validate it as indented, as fully compact, and with comments placed ahead of the file manager, between the two sides, inside a pathname and inside a start time. With throwing on errors enabled, all of these should pass. A version mismatch in compact form should still be reported, to show that the rules really run there. Finally, a mapping with a single side, passed with throwing disabled, should complete without a NullPointerException, and `validateInputSource` with throwing enabled should report the short mapping.

@@ -19,9 +19,11 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -113,6 +115,21 @@
     private static String getString(XPathExpression expr, Object obj) throws XPathExpressionException {
         String result = expr.evaluate(obj);
         return result;
+    }
+
+    /**
+     * Returns the element children of a node in document order, leaving out the whitespace,
+     * comments and processing instructions that may stand between them.
+     */
+    private static List<Node> getChildElements(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        }
+        return elements;
     }
 
     /**
@@ -319,10 +336,10 @@
         mappingCountExpr = _xpath.compile("count(ts-mapping-set/*)");
         datastoreId1Expr = _xpath.compile("datastore-ref[1]/@id");
         datastoreId2Expr = _xpath.compile("datastore-ref[2]/@id");
-        // node() selects the content of starttime; getString returns its string value, or an empty
-        // string when it is absent.
-        startTimeExpr = _xpath.compile("timewindow/starttime/node()");
-        endTimeExpr = _xpath.compile("timewindow/endtime/node()");
+        // The string value of the element joins all of its text and passes over comments;
+        // getString returns an empty string when the element is absent.
+        startTimeExpr = _xpath.compile("timewindow/starttime");
+        endTimeExpr = _xpath.compile("timewindow/endtime");
         mappingsExpr = _xpath.compile("ts-mapping-set/*");
         typeOf1Expr = _xpath.compile("local-name(*[1])");
 
@@ -350,26 +367,21 @@
                 String host = null;
                 String port = null;
                 String path = null;
-                // Properties are read from the datastore's second child node, which in indented
-                // XML is its first element after a whitespace text node.
-                NodeList properties = datastore.getChildNodes().item(1).getChildNodes();
-                for (int j = 0; j < properties.getLength(); ++j) {
-                    Node item = properties.item(j);
-                    if (item != null) {
-                        String name = item.getLocalName();
-                        if (name != null) {
-                            if ("host".equals(name))
-                                host = getString(dataExpr, item).trim();
-                            else if ("port".equals(name))
-                                port = getString(dataExpr, item).trim();
-                            else if ("filepath".equals(name))
-                                path = getString(dataExpr, item).trim();
-                            // Scanning stops once all three properties are found; any property not
-                            // found stays null and appears as null in the key.
-                            if (host != null && port != null && path != null)
-                                break;
-                        }
-                    }
+                // Properties are the element children of the datastore's first element, the same
+                // element that supplies its type and id.
+                Node fileManager = getChildElements(datastore).get(0);
+                for (Node item : getChildElements(fileManager)) {
+                    String name = item.getLocalName();
+                    if ("host".equals(name))
+                        host = getString(dataExpr, item).trim();
+                    else if ("port".equals(name))
+                        port = getString(dataExpr, item).trim();
+                    else if ("filepath".equals(name))
+                        path = getString(dataExpr, item).trim();
+                    // Scanning stops once all three properties are found; any property not
+                    // found stays null and appears as null in the key.
+                    if (host != null && port != null && path != null)
+                        break;
                 }
                 // Host h, port p and filepath /x.dss give the key //h:p/x.dss.
                 dssFiles.put(id, "//" + host + ":" + port + path);
@@ -480,22 +492,30 @@
                 String version1 = null, version2 = null;
                 cwmsCount = dssCount = 0;
                 Node[] dssNodes = { null, null };
-                // The two sides are taken as the second and fourth child nodes, which are the two
-                // elements when each is preceded by whitespace text.
-                Node mappingItem1 = mapping.getChildNodes().item(1);
+                // The two sides are the first two element children, whatever whitespace or
+                // comments surround them.
+                List<Node> sides = getChildElements(mapping);
+                if (sides.size() < 2) {
+                    sb.delete(0, sb.length()).append("Dataexchange set ").append(xchgSetId)
+                            .append(" has a mapping with fewer than two timeseries.");
+                    _errorHandler.error(new SAXParseException(sb.toString(), null));
+                    // Without both sides there is nothing to compare, so the next mapping follows.
+                    continue;
+                }
+                Node mappingItem1 = sides.get(0);
                 String type1 = mappingItem1.getLocalName();
                 if (type1 == "dss-timeseries".intern()) {
-                    // The element's first child is its text. A DSS pathname /A/B/C/D/E/F/ splits
+                    // The id is the element's whole text. A DSS pathname /A/B/C/D/E/F/ splits
                     // into an empty first part followed by A to F, so index 6 is the F part, which
                     // is used as the version.
-                    String timeseries = mappingItem1.getChildNodes().item(0).getNodeValue().trim();
+                    String timeseries = getString(dataExpr, mappingItem1).trim();
                     String[] parts = timeseries.split("/");
                     version1 = parts.length > 6 ? parts[6].trim().intern() : "".intern();
                     // Only DSS sides are kept, in order, for the attribute check below.
                     dssNodes[dssCount++] = mappingItem1;
                 }
                 else if (type1 == "cwms-timeseries".intern()) {
-                    String timeseries = mappingItem1.getChildNodes().item(0).getNodeValue().trim();
+                    String timeseries = getString(dataExpr, mappingItem1).trim();
                     // A CWMS id splits on dots into six parts, the last being the version; fewer
                     // parts give an empty version.
                     String[] parts = timeseries.split("\\.");
@@ -510,16 +530,16 @@
                     _errorHandler.error(new SAXParseException(sb.toString(), null));
                 }
 
-                Node mappingItem2 = mapping.getChildNodes().item(3);
+                Node mappingItem2 = sides.get(1);
                 String type2 = mappingItem2.getLocalName();
                 if (type2 == "dss-timeseries".intern()) {
-                    String timeseries = mappingItem2.getChildNodes().item(0).getNodeValue().trim();
+                    String timeseries = getString(dataExpr, mappingItem2).trim();
                     String[] parts = timeseries.split("/");
                     version2 = parts.length > 6 ? parts[6].trim().intern() : "".intern();
                     dssNodes[dssCount++] = mappingItem2;
                 }
                 else if (type2 == "cwms-timeseries".intern()) {
-                    String timeseries = mappingItem2.getChildNodes().item(0).getNodeValue().trim();
+                    String timeseries = getString(dataExpr, mappingItem2).trim();
                     String[] parts = timeseries.split("\\.");
                     version2 = parts.length > 5 ? parts[5].trim().intern() : "".intern();
                     cwmsCount++;
